When loading the list of answered questions fails with an error, the failure callback gets null instead of a message, both for the first page and for later pages. The user should get a readable explanation that fits the page that failed, so the failure isn't blank.

Both onError handlers do two things: they hand the throwable to onInitError, then report the failure through the page's own callback with null as the info. That second call is the weak spot. The comment beside it even tells the view that its failure handler must accept null, so the presenter pushes the job of inventing a text onto every implementation. A handler that simply displays what it receives has nothing to display.

The presenter knows which request failed, so it is the right place to supply the words. I considered passing e.getMessage(), but that can itself be null, and when it isn't, it is often a technical phrase such as a host lookup failure. The throwable still reaches onInitError untouched for anything that wants the detail. So I use one fixed sentence per request, worded for the first page in one and for further questions in the other.

Take a first load that fails with new SocketTimeoutException(). Today getInitDataFailed receives null; afterwards it receives "Could not load the questions you have answered. Please try again." If a later page fails with new IOException("timeout"), getMoreDataFailed receives null today, and afterwards "Could not load more of the questions you have answered. Please try again." In both cases onInitError still runs first with the same exception.

MyAnswerFragment calls initData and getMoreData with just its params, so those calls stay as they are. What still has to be checked is whether its failure handlers treat null as a signal to stay silent, and whether onInitError already shows something, since the user could then see two notices. The comments about null become false and need rewording along with the calls. A test should use a model whose request errors, with an exception that has no message, and pin down the order of the two callbacks and the exact text for each page type.

@@ -37,10 +37,11 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().onInitError(e);
-                        // After onInitError, getInitDataFailed is called with null as the info.
-                        // The view's failure handler must therefore accept a null message; a real
-                        // string arrives only through onResultFailded.
-                        getMvpView().getInitDataFailed(null);
+                        // After onInitError, getInitDataFailed is called with a fixed message,
+                        // because the throwable's own text can be null or too technical to show.
+                        // The info of a failed result arrives only through onResultFailded.
+                        getMvpView().getInitDataFailed(
+                                "Could not load the questions you have answered. Please try again.");
                     }
 
                     @Override
@@ -67,10 +68,11 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().onInitError(e);
-                        // As with initData, an error is followed by getMoreDataFailed(null), so
-                        // the load-more failure handler also gets a null message on the error
-                        // path.
-                        getMvpView().getMoreDataFailed(null);
+                        // As with initData, an error is followed by a fixed message. Its wording
+                        // differs so that the user can tell that only the further questions are
+                        // missing.
+                        getMvpView().getMoreDataFailed(
+                                "Could not load more of the questions you have answered. Please try again.");
                     }
 
                     @Override
